The follow-up list's only log line is an error-level message on every view creation, with a stale line number, so logcat says nothing about paging. Drop that noise and log each page request and result, making it stand out when the current page has changed in between.

The only message I find around view creation is a `Log.e` inside `onCreateView`. It fires on every normal inflation, so it puts an error in logcat when nothing is wrong. Its text hard-codes `FollowRecordFragment.kt:41`, which no longer matches where the call stands, and ends in `+oncreat`. `initData`, where paging problems would show, sends a request and handles its result without recording either. The comment above it says that the branch taken depends on `page` when the result arrives, so a result can be handled under a different page from the one requested, and nothing in the log reveals that.

I take the message out of `onCreateView` instead of lowering its level, because knowing that the view was inflated does not help with a paging question. In `initData` I copy `page` into `requestedPage` before the call, since `page` is a mutable field and reading it only inside the observer would hide the very difference I want to see. The request is logged at debug level. The result is logged first thing in the observer, before any handling, so the line is written even if later code fails on that result. `Log.println` lets one call choose between debug and warning, which keeps the message text the same for both levels.

Suppose page 2 is requested with a `limit` of 10, and `page` goes back to 1 before 10 rows arrive. Today `initData` logs nothing for this. With the change, logcat has `request page=2 limit=10` at debug level, then `result requestedPage=2 page=1 rows=10` as a warning. If `page` is still 2 on arrival, the second line reads `result requestedPage=2 page=2 rows=10` at debug level. A null `result` is logged as `rows=null`, which tells it apart from an empty list with `rows=0`.

I only report the mismatch here. Ignoring a late result would change what the list shows, and that deserves its own decision. The arguments to `getFollowRecord` stay as they are, and I leave `user_sn` out of the messages because it identifies a client. A test with a captured log should pin down the warning level when `page` changes between request and result, the debug level when it does not, and the `rows=null` case. Whether `LoadingObserver` runs this block for failed requests still has to be checked; if it does not, a request line without a result line is the sign of a failure.

@@ -64,12 +64,7 @@
     ): View? {
         // Inflate the layout for this fragment
 
-        return inflater.inflate(R.layout.fragment_follow_record, container, false).apply {
-            Log.e(
-                "FollowRecordFragment",
-                "onCreateView(FollowRecordFragment.kt:41)" + "+oncreat"
-            )
-        }
+        return inflater.inflate(R.layout.fragment_follow_record, container, false)
 
     }
 
@@ -102,9 +97,18 @@
      * taken depends on page at the time the result arrives.
      */
     internal fun initData() {
+        // page can change before the result arrives, so keep the value this request is made with.
+        val requestedPage = page
+        Log.d("FollowRecordFragment", "request page=$requestedPage limit=$limit")
 
         pageViewModel.getFollowRecord(clientBean.user_sn, page, limit)
             .observe(this, LoadingObserver<ClientFollowRecordBean>(context!!, true) {
+                // A warning means the rows are handled under another page than the requested one.
+                Log.println(
+                    if (page == requestedPage) Log.DEBUG else Log.WARN,
+                    "FollowRecordFragment",
+                    "result requestedPage=$requestedPage page=$page rows=${it.result?.size}"
+                )
 
                 // Stops the refresh spinner after either a refresh or a load-more.
                 if (srl_followrecord.isRefreshing) srl_followrecord.isRefreshing = false
